The router pairs each selector with exactly one argument type, but the only way a caller learns that pairing is by reading the source comments or by calling `invoke` and catching the `ClassCastException`. A caller that builds routers from numbers stored elsewhere has no way to check an argument before dispatching it. Out-of-range selectors fall through to the cursor reader, which makes this worse. I want the router to answer two questions: which argument type a selector takes, and whether a given object would get past the cast. Existing `invoke` behaviour must stay exactly as it is.

Today `invoke` switches on the final `selector` field. Each case casts `obj` to the type its helper expects and returns the helper's result. The type contract lives only in comments. Case 1 says seven cases take a String. Case 3 lists the MatchValue cases. Case 4 lists the three JsonBuilder cases. Case 26 groups the cursor readers. The file header says the selector and argument type "must be chosen together" and that a mismatch throws `ClassCastException` from the cast. That is the gap: the pairing is a rule callers must follow, yet nothing in the class lets them check it.

The default branch makes this worse. Any selector above 28 or below 0 routes to `AutoStore.alwaysOne`, which takes a cursor. So a caller with a bad selector and a String argument gets a cast failure that names `android.database.Cursor`. The message points at a type the caller never meant to supply.

I want a small query surface. It should have one static method that maps a selector number to the class its case casts to. It should also have two instance methods: one that reports the type for this router's own selector, and one that says whether a given object would pass the cast. The static form matters because a caller holding only a number, before any router exists, can ask the same question. The instance forms are there for convenience.

I considered making `invoke` itself check the argument and throw a clearer `IllegalArgumentException`. I decided against it. The task says existing `invoke` behaviour stays, and a caller may already catch `ClassCastException`. I also considered rejecting out-of-range selectors in the constructor. That would break the documented fall-through in the default branch, which the comment states as intended. So the new query must agree with that fall-through: every selector outside 0 to 28 reports `android.database.Cursor`, as does every selector from 26 to 28.

The static mapping mirrors the `invoke` switch, using stacked case labels so each group sits in one place:
- 0 → `Folder`.
- 1, 8, 9, 13, 22, 23, 24 → `String`.
- 2 → `Tool`.
- 3, 6, 7, 11, 14 to 20, 25 → `matching.MatchValue`.
- 4, 5, 21 → `kotlinx.serialization.json.JsonBuilder`.
- 10 → `IcsAttendee`.
- 12 → `MailAddress`.
- 26 to 28 and the default → `android.database.Cursor`.

I write the class literals with the same fully qualified names the casts use. That way no import is needed and it is obvious they match. `MailAddress` is already imported from core, and case 12 casts to the same class, so the short name is fine there.

Null needs a decision. In Java, casting null to any reference type succeeds, and the comment at case 1 already says a null reaches the helper as null. For the check to predict exactly whether the cast passes, it must answer true for null under every selector. It answers `isInstance` for everything else. I document that it speaks only about the cast. A helper may still reject null on its own, and the check promises nothing about that. I also amend the case 1 comment so it says the check reports null as accepted.

Two examples. First, `new ToolRouter(3)` with the String "x". Today `invoke` throws `ClassCastException` at the MatchValue cast, and it still will. The new check answers false, and `argumentType()` returns the MatchValue class. Second, `new ToolRouter(42)` with a cursor. Today and afterwards `invoke` calls `AutoStore.alwaysOne` on it. The new check answers true, and `argumentTypeOf(42)` reports Cursor, which matches what the default branch will cast to. The same holds for -1.

Keeping the two switches in step is the maintenance cost. If someone adds a selector 29 to `invoke`, the mapping must gain it too. Otherwise the mapping will wrongly report Cursor for 29. I put the static method at the end of the class, right after `invoke`, so the two switches sit next to each other. I also mention the pairing in the header comment and in the default-branch comment, so whoever touches one sees the other. The existing comments keep their type lists. They still describe `invoke` correctly, and the new method is the code form of the same facts.

Nothing else in the class changes. The `selector` field, the constructor signature, the `X1.c_2` implementation and every return value of `invoke` stay as they are. No caller of this router appears elsewhere in the program by name, so adding public methods carries no compatibility risk.

A test should do four things:
- Walk selectors 0 through 28 plus a few outside values, such as -1 and 29.
- For each one, build an instance of the reported type where practical, or at least assert the reported class against a hand-written table.
- Assert that `accepts(null)` is true for all of them.
- Assert that `accepts("text")` is true exactly for the String group, 1, 8, 9, 13, 22, 23 and 24, and false for selector 3 and for 42.

That last check ties the query to the cast behaviour described in the comments. A further case could confirm that a router for selector 9 reports `String.class` from both the instance and the static method.

@@ -3,7 +3,8 @@
  * construction. The helpers cover folder and identity formatting, match-value handlers, JSON
  * builder configuration, text and ICS helpers, SQL placeholders and AutoStore cursor readers. Each
  * case casts the argument to the type its helper takes, so the selector and argument type must be
- * chosen together. A mismatch throws ClassCastException from the cast.
+ * chosen together. A mismatch throws ClassCastException from the cast. Callers can ask which type
+ * a selector takes, or whether an argument would pass the cast, before invoking.
  */
 package fun.harshit.keelmail;
 
@@ -33,6 +34,19 @@
         this.selector = selector;
     }
 
+    /** Returns the class invoke casts its argument to for this router's selector. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(selector);
+    }
+
+    /**
+     * Whether invoke would accept obj without a ClassCastException. Null passes every cast, so it
+     * is accepted for every selector; this says nothing about whether the helper itself takes null.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (selector) {
@@ -40,7 +54,7 @@
                 return MailTools.folderLine((fun.harshit.keelmail.data.Folder) obj);
             case 1:
                 // Cases 1, 8, 9, 13, 22, 23 and 24 take a String; a null passes the cast and
-                // reaches the helper as null.
+                // reaches the helper as null, and accepts reports it as accepted.
                 return MailTools.identity((String) obj);
             case 2:
                 return ToolKit.toolName((Tool) obj);
@@ -102,9 +116,54 @@
             case 28:
                 return AutoStore.rulesRowOf((android.database.Cursor) obj);
             // Any selector above 28 or below 0 lands here, so an unknown number reads a cursor
-            // instead of failing.
+            // instead of failing. argumentTypeOf reports Cursor for those selectors as well.
             default:
                 return AutoStore.alwaysOne((android.database.Cursor) obj);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for the given selector. This mirrors the
+     * switch in invoke and must change with it. Any selector above 28 or below 0 reports Cursor,
+     * matching the default branch.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return fun.harshit.keelmail.data.Folder.class;
+            case 1:
+            case 8:
+            case 9:
+            case 13:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            case 2:
+                return Tool.class;
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+                return matching.MatchValue.class;
+            case 4:
+            case 5:
+            case 21:
+                return kotlinx.serialization.json.JsonBuilder.class;
+            case 10:
+                return fun.harshit.keelmail.core.IcsAttendee.class;
+            case 12:
+                return MailAddress.class;
+            default:
+                return android.database.Cursor.class;
+        }
+    }
 }
